The id held by a dialog's args can only be obtained by invoking this function object with the matching UI object, although that object contributes nothing to the id. Code that holds the lambda outside a startWork callback has to find a receiver of the right type or repeat the args cast itself. Please make it possible to ask the lambda for its game id or phone id directly, without a UI object, for every index it supports. Existing startWork callers must keep getting the same ids, and the receiver must still be checked when the function is invoked.

Each branch of invoke does two unrelated things. It casts obj to the UI class that belongs to the index and passes it to j_2.e with the text "$this$startWork", and then it reads an id from this.viewModel.args. The second step never touches obj. The id depends only on index and viewModel, both of which the object already holds from its constructor, so requiring a UI object to get at it is an accident of how the function is called and not something the id needs.

That matters as soon as somebody wants the id anywhere other than inside startWork. The click handlers build this object with a view model and an index, and a couple of them keep it in a local variable first, so the object is at hand before any receiver exists. Today the only ways to get the id there are to supply a fitting UI object or to write the args cast and the getter chain a second time. The second option is the worse one, because the knowledge of which index maps to which args class and which id would then live in two places.

I want a public method, readId, that takes no argument and returns what the index selects from the args. invoke keeps its own switch for the receiver, and once the receiver has been handled it returns readId(). The getter chains then exist once, in readId, and the two ways of asking cannot drift apart. Simply letting invoke accept any object, or skipping the receiver step when obj is null, would be shorter, but it would loosen what invoke accepts today and would still make callers pass a meaningless argument. Adding a second set of getters while leaving invoke untouched would duplicate all eight mappings.

Take index 5 with args whose phone id is p-7. Under the present lines, invoke with a PhoneZendaNexInstallUI gives p-7, while invoke with some other object, say a plain string, fails with a ClassCastException before the args are read, and there is no third way to ask. Under the new lines both of those outcomes are the same, and readId() gives p-7 with no UI object involved. For index 0 with a game id of g-3 behind getPageInfo().getGameInfo(), readId() gives g-3, which is also what invoke returns for a GameAccountRestoreUI.

The order inside invoke deserves care. The receiver is cast and passed to j_2.e first and the args are read afterwards, so when both are wrong it is the receiver that fails. Replacing each return with a break and calling readId() after the switch keeps that order. It also keeps the id lazy: it is read from viewModel.args at the moment of the call, not when the lambda is constructed. That is worth preserving, since args may well be assigned after the view model is created, though I would have to check that in BaseViewModel. For the same reason readId stores nothing and simply fails as the getter chain does if the args are not there yet.

Two details of the mapping need attention. Indexes 1 and 2 both read the phone id from PrireVikArgs, so they can share one branch in readId, while in invoke they stay separate as they are. The default branch means script restore, and any index outside 0 to 6 lands there, not just 7. readId needs the same default, otherwise an odd index would behave differently depending on which method is used. The return type stays Object, as in invoke, because the branches return ids from different args classes and I do not want to promise a narrower type without checking every getter.

The constructor and both fields stay as they are, so handlers that pass an index and hand the object to startWork need no change. A test should go through indexes 0 to 7 with matching args and assert that readId() equals the result of invoke with the fitting UI object, with particular attention to 4 and 5, which share an args class but return the game id and the phone id respectively. It should also assert that invoke with a receiver of the wrong class still throws a ClassCastException, so that the receiver step is not lost along the way.

@@ -34,33 +34,58 @@
         this.viewModel = baseViewModel;
     }
 
+    /**
+     * Reads the game id or phone id selected by {@link #index} from the current args.
+     * Unlike {@link #invoke(Object)} this needs no UI receiver.
+     */
+    public final Object readId() {
+        switch (this.index) {
+            case 0:
+                return ((GameAccountRestoreArgs) this.viewModel.args).getPageInfo().getGameInfo().getGameId();
+            case 1:
+            case 2:
+                return ((PrireVikArgs) this.viewModel.args).getPhoneId();
+            case 3:
+                return ((PhoneEvteTraArgs) this.viewModel.args).getGameId();
+            case 4:
+                return ((PhoneZendaNexInstallArgs) this.viewModel.args).getGameId();
+            case 5:
+                return ((PhoneZendaNexInstallArgs) this.viewModel.args).getPhoneId();
+            case 6:
+                return ((GameAccountClearArgs) this.viewModel.args).getGameId();
+            default:
+                return ((ScriptRestoreArgs) this.viewModel.args).getPageInfo().getAppInfo().getGameId();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
                 j_2.e((GameAccountRestoreUI) obj, "$this$startWork");
-                return ((GameAccountRestoreArgs) this.viewModel.args).getPageInfo().getGameInfo().getGameId();
+                break;
             case 1:
                 j_2.e((PrireVikUi) obj, "$this$startWork");
-                return ((PrireVikArgs) this.viewModel.args).getPhoneId();
+                break;
             case 2:
                 j_2.e((PrireVikUi) obj, "$this$startWork");
-                return ((PrireVikArgs) this.viewModel.args).getPhoneId();
+                break;
             case 3:
                 j_2.e((PhoneEvteTraUI) obj, "$this$startWork");
-                return ((PhoneEvteTraArgs) this.viewModel.args).getGameId();
+                break;
             case 4:
                 j_2.e((PhoneZendaNexInstallUI) obj, "$this$startWork");
-                return ((PhoneZendaNexInstallArgs) this.viewModel.args).getGameId();
+                break;
             case 5:
                 j_2.e((PhoneZendaNexInstallUI) obj, "$this$startWork");
-                return ((PhoneZendaNexInstallArgs) this.viewModel.args).getPhoneId();
+                break;
             case 6:
                 j_2.e((GameAccountClearUI) obj, "$this$startWork");
-                return ((GameAccountClearArgs) this.viewModel.args).getGameId();
+                break;
             default:
                 j_2.e((ScriptRestoreUI) obj, "$this$startWork");
-                return ((ScriptRestoreArgs) this.viewModel.args).getPageInfo().getAppInfo().getGameId();
+                break;
         }
+        return readId();
     }
 }
